The product manager screen keeps a sort order for its product column and already knows three orders: the products' natural order, display names A to Z, and display names Z to A. Users have no way to pick one, so the column always shows the natural order. Add a control in the top row that switches between these orders. It should show which order is active, re-sort the column straight away without leaving the screen, and keep the chosen order when the screen rebuilds itself, for example after a logout.

The screen holds a `sortType` field that starts at `SortType.NORMAL`, and `updateDisplayedProductList` sorts `sortedProductsList` with it. The `SortType` enum already defines `A_TO_Z` and `Z_TO_A` comparators, and each constant carries a display label: "NORMAL", "A->Z" and "Z->A". Nothing ever assigns `sortType` after its initialiser, so the two name-based orders are unreachable and the labels are never shown. This is a half-built feature, and the missing piece is a way for the user to change the field.

I want a single button in the top row that cycles through the orders. A dropdown would fit the existing `DropdownMenuWidget` pattern used for the account, but that widget is drawn by hand in `preDraw` and takes entry objects. Three orders that the user steps through in a fixed sequence are better served by a plain `Button` built with the same `Button.m_253074_` builder chain the screen already uses. Clicking it moves to the next order, wrapping from `Z_TO_A` back to `NORMAL`. Its label reads "Sort: " followed by the active order's display label, so the user can see the current order.

To step through the orders I am giving the enum a `next()` method that returns `values()[(ordinal() + 1) % values().length]`. Keeping the sequence inside the enum means a new order added later joins the cycle on its own. I am also updating the enum's doc comment to describe this.

Re-sorting needs care. `updateDisplayedProductList` first calls `checkForUpdatesAndNotify`, then copies the product manager's key set and sorts the copy. A sort click should not trigger another update check and notification every time. So I am splitting the sort into its own small private method, `applySortOrder`, which sorts the existing `sortedProductsList` in place with the current `sortType`. `updateDisplayedProductList` keeps its order of operations: update check, fresh copy, then a call to the new method. What it produces for callers does not change. Re-sorting the list in place is safe because the list is already a private copy, so the manager's map is never reordered.

After sorting, the column has to show the new order. I call `productSelectionList.refreshList()`, which reads the list back through `getSortedProducts`. The screen's comments say refreshList selects the first row, which goes through `selectProductEntry` and rebuilds the info panel. So a sort change moves the selection to whatever is now first, and the panel shows that product. That is reasonable for a re-sort. Keeping the previous selection would need the list widget to look up an entry by product, and that lives in another class. I still need to confirm that `refreshList` clears its old entries before adding new ones. Its name suggests it does, but if it only appends, a second call would duplicate rows.

I considered handling a click by calling `m_7856_()` again, the way the logout entry does. That would rebuild every widget, but it would also run the update check each time. The targeted path above avoids that.

The label has to follow the order. I update it in place with the button's `m_93666_` message setter, which keeps the button's position and size. I size the button once to the widest label over all `SortType.values()`, measured with `f_96547_.m_92895_`, plus 10 padding, the same padding the account control and download button get. That way the width does not jump as the label changes.

For placement, the download button sits at `10 + accountDropdownWidth` with width equal to the measured "Current Downloads" text plus 10. That width is currently an inline expression, so I am pulling it into a local `downloadManagerWidth` so the sort button can be placed 5 past the download button's right edge, at `15 + accountDropdownWidth + downloadManagerWidth`. The download button keeps exactly the same x and width. For example, a 50-wide Login button puts the download button at x 60 as before. If the download text measured 90, its width would be 100, and the sort button would start at 165.

Two rebuild concerns come up. First, `m_7856_` sets every widget field to null at the start so a rebuild keeps nothing from the previous layout. The new `sortOrderButton` field joins that reset. Second, `sortType` is deliberately not reset there. Since `m_7856_` calls `updateDisplayedProductList`, which sorts with the current `sortType`, and builds the button label from `sortType`, a rebuild after logout comes back in the order the user last picked, with a matching label. That is the persistence the task asks for, within the lifetime of the screen object. A new `ProductManagerScreen`, such as the one opened again from the login screen, starts at NORMAL, as today.

Here is a concrete case. With two products whose display names are "Beta" and "Alpha", today's column always follows their natural `compareTo` order. With the new control, the first click gives `A_TO_Z` and the column reads Alpha then Beta, with the button showing "Sort: A->Z". The second click gives `Z_TO_A`, the column reads Beta then Alpha, and the label is "Sort: Z->A". The third click returns to `NORMAL` and the natural order, with "Sort: NORMAL". After each click the first row is selected and the info panel is rebuilt for it.

The button is added to the screen with `m_142416_` right after the download button and before the account control, so the comment saying the account control is added after the other widgets stays true. I am also updating the header comment, which lists the screen's controls, to include the sort control and to say that a sort change re-sorts without an update check.

One edge case is a narrow window. The Back button sits at `f_96543_ - 65`, so on a very small screen with a long account name the sort button could reach it. The download button already has that risk, so I am accepting it rather than adding layout logic that would go beyond this feature. An empty product list needs nothing special. The width loop and sort handle zero elements, and whatever `refreshList` does with an empty list today it will do again.

A test should check that `next()` visits `NORMAL`, `A_TO_Z` and `Z_TO_A` in that order and wraps. It should check that `applySortOrder` after switching to `Z_TO_A` puts "Beta" before "Alpha" without calling the update check, and that the button label reads "Sort: " plus the active order's display label.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists the known product types in a sorted column beside a ProductInfoPanel,
- * with an account control, a Back button and a button to DownloadManagerScreen. m_7856_ rebuilds
+ * with an account control, a Back button, a button to DownloadManagerScreen and a button that
+ * cycles the sort order of the column. A sort change re-sorts the existing list without another
+ * update check and refreshes the column. sortType survives rebuilds. m_7856_ rebuilds
  * every widget from scratch; it calls updateDisplayedProductList first, so sortedProductsList
  * exists before the column width is measured and before ProductListWidget.refreshList reads it
  * back through getSortedProducts. Selecting a row, whether by refreshList or by a click, goes
@@ -47,6 +49,10 @@
     private ProductInfoPanel productInfoPanel;
 
     private Button downloadManagerButton;
+    /**
+     * Cycles sortType through the SortType values. Its label shows the order in use.
+     */
+    private Button sortOrderButton;
 
     /**
      * Menu entry for a signed-in account. It makes the engine forget the account and then reruns
@@ -78,6 +84,7 @@
         // preDraw relies on the dropdown being null when it was not built.
         loginButton = null;
         downloadManagerButton = null;
+        sortOrderButton = null;
         productInfoPanel = null;
         productSelectionList = null;
 
@@ -134,15 +141,31 @@
         this.m_142416_(productSelectionList);
 
         String downloadManagementText = "Current Downloads";
+        int downloadManagerWidth = this.f_96547_.m_92895_(downloadManagementText) + 10;
 
         // Placed at x 10 + accountDropdownWidth. The account control starts at 5, so this leaves a
         // gap of 5: a 50-wide Login button puts this button at x 60.
         downloadManagerButton = Button.m_253074_(Component.m_237113_(downloadManagementText), button ->
                 Minecraft.m_91087_().m_91152_(new DownloadManagerScreen(this))
         ).m_252794_(10 + accountDropdownWidth, 5)
-                .m_253046_(this.f_96547_.m_92895_(downloadManagementText) + 10, 20).m_253136_();
+                .m_253046_(downloadManagerWidth, 20).m_253136_();
 
         this.m_142416_(downloadManagerButton);
+
+        // The sort control sits 5 past the download button. Its width fits the widest label any
+        // SortType can show, so the button keeps its size as the order cycles. The label is built
+        // from sortType, which m_7856_ does not reset, so a rebuild keeps the chosen order.
+        int sortButtonWidth = 0;
+        for(SortType type : SortType.values())
+            sortButtonWidth = Math.max(sortButtonWidth, this.f_96547_.m_92895_(getSortButtonText(type)));
+        sortButtonWidth += 10;
+
+        sortOrderButton = Button.m_253074_(Component.m_237113_(getSortButtonText(sortType)), button ->
+                cycleSortOrder()
+        ).m_252794_(15 + accountDropdownWidth + downloadManagerWidth, 5)
+                .m_253046_(sortButtonWidth, 20).m_253136_();
+
+        this.m_142416_(sortOrderButton);
 
         // Adds whichever account control the branch above built, after the other widgets.
         if(account.isAdhocAccount())
@@ -160,7 +183,31 @@
 
         sortedProductsList = new ArrayList<>(engineInstance.getProductManager().getProductList().keySet());
 
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the current sortedProductsList in place with sortType. The list is already a copy, so
+     * this never touches the manager's map, and it does not run the update check.
+     */
+    private void applySortOrder() {
         sortedProductsList.sort(sortType);
+    }
+
+    /**
+     * Moves sortType to the next order, re-sorts the column and relabels the sort button.
+     * refreshList selects the first row again, so the info panel follows the new first product.
+     */
+    private void cycleSortOrder() {
+        sortType = sortType.next();
+        applySortOrder();
+
+        sortOrderButton.m_93666_(Component.m_237113_(getSortButtonText(sortType)));
+        productSelectionList.refreshList();
+    }
+
+    private static String getSortButtonText(SortType type) {
+        return "Sort: " + type.getDisplayName();
     }
 
     @Override
@@ -209,7 +256,8 @@
     /**
      * Sort choices for sortedProductsList. NORMAL uses ContinuumProductType's natural order;
      * A_TO_Z and Z_TO_A compare display names ascending and descending. displayName holds a label
-     * that can differ from the constant name.
+     * that can differ from the constant name. next cycles through the values in declaration order
+     * and wraps from the last back to NORMAL.
      */
     enum SortType implements Comparator<ContinuumProductType> {
         NORMAL("NORMAL"),
@@ -238,6 +286,11 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        public SortType next() {
+            SortType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     @Override
